The content SDK's init outcome reaches registered callbacks on whatever thread the DP SDK reports on. The callback list and the three-state result are read and written from several threads with no coordination. The delayed retry also builds its Handler on the reporting thread, which throws if that thread has no Looper.

Fragments register callbacks and usually touch their views in them, so results should arrive on the main thread. Registering while a result lands must never lose a callback. Delayed retries must work whatever thread the SDK calls back on.

Today the manager keeps its state in plain fields. pendingCallbacks is an ArrayList, and initSuccess is a Boolean whose null value means pending. notifyInitSuccess sets initSuccess to true, loops over pendingCallbacks calling onSuccess, and then clears the list. notifyInitFailure stores failureCode and errorMessage, sets initSuccess to false, and calls onFailure on each queued callback without clearing the list. notifyInitSuccess runs on whatever thread calls DpInitListener.onInitComplete, and notifyInitFailure runs either there or, when no config can be read, on the thread that calls init or reinit. addCallback checks initSuccess and either answers at once or appends to pendingCallbacks. None of these take a lock. Only reinit uses synchronized (this), and it reads initSuccess outside the lock first.

The fragments that use this manager call addCallback from their own code, which is very probably on the main thread. The SDK's completion callback may well arrive on a worker thread. So two things can go wrong. First, a callback can be handed onSuccess or onFailure off the main thread, and a fragment that updates views there would crash or misbehave. Second, addCallback can append to pendingCallbacks on the main thread while notifyInitSuccess iterates the same list on a worker. That risks a ConcurrentModificationException, or a callback added after the loop but before clear() that is silently dropped and never told anything.

The retry path has a separate but related flaw. For a failure seen with a retry count of 3 to 9, the listener bumps the count and then calls new Handler().postDelayed. The comment there already admits this needs a Looper on the calling thread. On a plain worker thread, the Handler constructor throws. The retry then never happens and no outcome is ever reported, so queued callbacks wait forever. Take a failure seen with count 5. The count becomes 6 and the code tries to wait 1200 ms. If onInitComplete ran on a Looper-less thread, the Handler construction throws instead.

I want one main-thread Handler held by the manager. It is built from Looper.getMainLooper(), so it does not depend on which thread creates the singleton. The delayed retry posts through it, and callback delivery goes through a small helper. If the current Looper is already the main one, the helper runs the task at once. Otherwise it posts the task to the main handler.

Running directly when already on the main thread matters for compatibility. A fragment that calls addCallback on the main thread after the outcome is known still gets onSuccess or onFailure synchronously, inside the addCallback call, exactly as now. Only a registration made off the main thread sees a difference: its answer is posted instead of delivered inline. That is the point of the change, and callers registering from a worker thread would notice it.

For the shared state I take the manager's own monitor, because reinit already locks on this. Every write of initSuccess, failureCode and errorMessage, and every touch of pendingCallbacks, happens inside synchronized (this). I do not hold the lock while running callbacks. Instead notifyInitSuccess sets initSuccess to true, copies pendingCallbacks into a local list and clears the original, all inside the lock. It then delivers to the copy outside the lock. An addCallback racing with it is therefore in exactly one of two places. Either it got into the list before the snapshot and is in the copy, or it ran after and sees true and is answered directly. Nothing falls in between.

notifyInitFailure follows the same pattern but deliberately keeps its current rule of not clearing the list. With the list kept, a later reinit that succeeds still reaches the callbacks that were queued before the failure, as happens now. Clearing it would change which callbacks hear about a later success, and I do not want that here. The lambdas capture the method parameters failureCode and errorMsg, which are never reassigned, so they stay effectively final.

addCallback moves its decision into the lock. If initSuccess is null it appends and returns while still holding the lock. Otherwise it copies initSuccess, failureCode and errorMessage into locals, leaves the lock, and delivers through the helper. The failure branch still answers with the stored code and message, so a callback registered after a 404 config failure still receives 404 and its message.

reinit needs two adjustments. Its unlocked first check of initSuccess is only sound if the field is volatile, so I mark it so. All writes now happen under the lock, and the volatile read only decides whether to bother taking the lock. Also, reinit currently calls fetchConfig inside the synchronized block. fetchConfig runs requestConfig and handleConfig synchronously, and the SDK initialiser may report back on the same call stack. That would hold the monitor through the whole asset read and SDK start-up, blocking any other thread's addCallback. I reset initSuccess and retryCount and set a local restart flag inside the lock, then call fetchConfig(true) after releasing it. Two concurrent reinit calls still start a single fetch. The second one finds initSuccess already null, either at the outer check or inside the lock, so it never sets the flag.

I consider and reject wrapping every public method in synchronized and running callbacks under the lock. A callback that itself calls addCallback or reinit would re-enter the lock. That is fine on the same thread, but it makes every callback a potential source of contention and deadlock with other threads. The snapshot approach keeps the lock to a few field writes. I also reject making pendingCallbacks a CopyOnWriteArrayList. It would fix the iteration crash but not the lost-registration window between the loop and clear(), nor the main-thread delivery.

Here is a worked case. Suppose two fragments are queued and the SDK reports success on a worker thread. Today both onSuccess calls run on that worker, and a third fragment registering at that moment might be missed. With the new lines, the worker sets initSuccess to true and snapshots two callbacks inside the lock. It posts one runnable to the main thread, which calls onSuccess on both in queue order. The third fragment is either in the snapshot or answered directly with onSuccess. If the same success arrives on the main thread instead, the helper runs the loop immediately, as the current code does.

Several edge cases remain. Handler posts are FIFO, so a success posted from a worker is delivered before anything posted later from that thread. The immediate retries for counts 0 to 2 still call init inline on the reporting thread, which does not touch callback state directly. retryInit now always runs on the main thread after its delay, so the re-read of assets and the next InitRequest are built there. I need to fix the comment at the delayed retry, which would otherwise still claim the path needs a Looper on the calling thread. I also need to fix reinit's doc to say where the fetch now runs.

A test should pin down four things. Callbacks queued before a worker-thread success each receive exactly one onSuccess, on the main Looper. addCallback on the main thread after a failure is answered synchronously with the stored code and message. A failure delivered from a thread without a Looper at retry count 5 schedules a retry 1200 ms later rather than throwing. Finally, a pending callback survives a failure followed by reinit and a success, receiving onFailure and then onSuccess.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,9 +98,17 @@
     private int retryCount;
 
     /**
-     * null means no outcome yet; true or false is the last reported result.
-     */
-    private Boolean initSuccess;
+     * null means no outcome yet; true or false is the last reported result. Written only while
+     * holding this manager's lock, and volatile so that reinit's unlocked first check sees the
+     * latest value.
+     */
+    private volatile Boolean initSuccess;
+
+    /**
+     * Main-thread handler used to deliver InitCallback results and to schedule delayed retries,
+     * whatever thread the DP SDK reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String errorMessage;
 
@@ -148,19 +157,37 @@
     private void notifyInitSuccess() {
         Logger.info("notifyInitSuccess");
 
-        // Set before the loop, so a callback that calls addCallback is answered at once rather
-        // than added to the list being iterated.
-        initSuccess = true;
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            // Set together with the snapshot under the lock, so a racing addCallback is either in
+            // the snapshot or answered directly, never lost.
+            initSuccess = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            // Each queued callback is told of success once; later registrations are answered
+            // directly by addCallback.
+            pendingCallbacks.clear();
+        }
 
         recordEvent("krftucuth", true, true, 7435892012302812226L);
 
 
-        for (InitCallback callback : pendingCallbacks) {
-            callback.onSuccess();
-        }
-        // Each queued callback is told of success once; later registrations are answered directly
-        // by addCallback.
-        pendingCallbacks.clear();
+        runOnMainThread(() -> {
+            for (InitCallback callback : callbacks) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so
+     * InitCallback methods always run on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public static int getRetryCount(CsjInitManager csjInitManager) {
@@ -172,16 +199,23 @@
 
         recordEvent("klei", true, false, 1844854395866173490L);
 
-        // addCallback hands this code and message to callbacks registered after the failure.
-        this.failureCode = failureCode;
-        this.errorMessage = errorMsg;
-        initSuccess = false;
-
-        for (InitCallback callback : pendingCallbacks) {
-            recordTiming(3609663688254265131L, "mhcnurjjo");
-
-            callback.onFailure(failureCode, errorMsg);
-        }
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            // addCallback hands this code and message to callbacks registered after the failure.
+            this.failureCode = failureCode;
+            this.errorMessage = errorMsg;
+            initSuccess = false;
+            // Not cleared: queued callbacks stay so that a later reinit that succeeds reaches them.
+            callbacks = new ArrayList<>(pendingCallbacks);
+        }
+
+        runOnMainThread(() -> {
+            for (InitCallback callback : callbacks) {
+                recordTiming(3609663688254265131L, "mhcnurjjo");
+
+                callback.onFailure(failureCode, errorMsg);
+            }
+        });
 
     }
 
@@ -196,21 +230,32 @@
             return;
         }
 
-        // A resolved state answers at once: onSuccess after success, or the stored failureCode and
-        // errorMessage after failure.
-        if (initSuccess != null) {
-            if (initSuccess) {
+        final boolean succeeded;
+        final int code;
+        final String msg;
+        synchronized (this) {
+            if (initSuccess == null) {
+                pendingCallbacks.add(callback);
+                recordEvent("eoyg", false, true, -2377104612956853138L);
+
+                return;
+            }
+            succeeded = initSuccess;
+            code = failureCode;
+            msg = errorMessage;
+        }
+
+        // A resolved state answers at once on the main thread (posted when called from another
+        // thread): onSuccess after success, or the stored failureCode and errorMessage after failure.
+        runOnMainThread(() -> {
+            if (succeeded) {
                 callback.onSuccess();
             } else {
                 currentTimestamp();
 
-                callback.onFailure(failureCode, errorMessage);
-            }
-        } else {
-            pendingCallbacks.add(callback);
-            recordEvent("eoyg", false, true, -2377104612956853138L);
-
-        }
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     /**
@@ -284,24 +329,29 @@
 
     /**
      * Restarts only after an outcome has been recorded and does nothing while pending. The check
-     * is repeated inside the lock, so two concurrent calls start a single fetch.
+     * is repeated inside the lock, so two concurrent calls start a single fetch; the fetch itself
+     * runs after the lock is released, so other threads can register callbacks meanwhile.
      */
     public void reinit() {
 
         if (initSuccess != null){
             recordMetric("gihipjyef");
 
+            boolean restart = false;
             synchronized (this){
                 if (initSuccess != null){
                     // 重置参数
                     initSuccess = null;
                     retryCount = 0;
+                    restart = true;
 
                     recordMetric("biwn");
-
-                    // Always passes mainProcess=true, whatever process init first ran in.
-                    fetchConfig(true);
                 }
+            }
+
+            if (restart) {
+                // Always passes mainProcess=true, whatever process init first ran in.
+                fetchConfig(true);
             }
         }
     }
@@ -484,9 +534,9 @@
                     traceCall("rqfefhm", 0.71061105533159, 6229137931574849214L);
 
                     if (getRetryCount(CsjInitManager.this) > 3) {
-                        // Handler() binds to the calling thread's Looper, so this path needs
-                        // onInitComplete to run on a thread that has one.
-                        new Handler().postDelayed(() -> retryInit(), getRetryCount(CsjInitManager.this) * 200);
+                        // Scheduled on the main thread's Looper, so this works whatever thread
+                        // onInitComplete runs on; the retry then runs init on the main thread.
+                        mainHandler.postDelayed(() -> retryInit(), getRetryCount(CsjInitManager.this) * 200);
                     } else {
                         // Immediate retries run init synchronously inside this callback,
                         // re-reading the assets and building a new InitRequest.
